The order-detail list always shows price, discount and line total for every row. Some screens, such as one used for picking or checking goods, only need what and how much. There is no way to show a price-free view today. I want the rows to be able to hide those three money columns on request and switch back. The default must stay exactly as it is now.

Today `getView` fills all seven text views of the row holder without condition. After index, name, symbol and quantity, it always writes `formatMoney(record.price)` into `sumView`, `formatPercentDecimal(record.discount)` into `noteView`, and `formatMoney(record.getTotal())` into `statusView`. Nothing in the adapter lets a screen leave the money side out. The only caller builds it as `new DetailAdapter(this, order.lines)`, so any new option has to be opt-in. With that constructor, the output has to stay identical.

I prefer a mutable flag, `showPrices`, defaulting to true, with a setter and a getter over a constructor argument. A constructor argument would fix the mode for the adapter's lifetime. A screen that offers a toggle would then have to rebuild the adapter and reset the list. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw in the new mode without extra work when it is set to the same value. Hiding is done per view with `View.GONE` rather than swapping to a second row layout. A second layout would break the assumption, written in the comment above the `convertView == null` branch, that every recycled row carries a `DetailViewHolder` built from `detail_lines_item`. `GONE` rather than `INVISIBLE` lets the remaining columns take the space, although how that looks depends on the row layout and probably still has to be checked there.

The main edge case is recycling. A row inflated while prices were shown can come back as `convertView` after the flag is turned off, and the other way round. So visibility must be set on every `getView` call, for all three views, not only when hiding. Otherwise a recycled row keeps `GONE` after prices are switched back on. The texts are written only when prices are shown. Hidden rows may keep stale money text from an earlier record, but it is never visible, and it is overwritten as soon as the row is shown again. The index, name, code and quantity columns are untouched in both modes. The comment describing what each view receives needs to mention that the last three are conditional.

For an example, take position 0 with a record whose product name is set and whose discount is non-zero. With the default, the row shows "1", the name, the symbol, the formatted quantity, the price, the discount and the total, exactly as now. After `setShowPrices(false)`, the same row shows "1", the name, the symbol and the quantity, and `sumView`, `noteView` and `statusView` are `GONE`. Calling `setShowPrices(false)` again triggers no redraw.

A test should pin down three things. First, a fresh adapter reports `isShowPrices()` as true and renders all seven views visible with today's texts. Second, after switching off, `getView` returns a row whose three money views are `GONE` while the other four still hold the record's values. Third, passing that same row back as `convertView` after switching on again makes all three visible and filled.

@@ -27,12 +27,28 @@
 	 * element to OrderLine, so an element of another type throws ClassCastException.
 	 */
 	private final List items;
+	/**
+	 * Whether rows show the price, discount and total columns. True by default; when false those
+	 * three views are hidden and only index, name, symbol and quantity are shown.
+	 */
+	private boolean showPrices = true;
 
 	public DetailAdapter(Activity activity, List items) {
 		super(activity, R.layout.detail_lines_item, items);
 
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public boolean isShowPrices() {
+		return showPrices;
+	}
+
+	public void setShowPrices(boolean showPrices) {
+		if (this.showPrices != showPrices) {
+			this.showPrices = showPrices;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,15 +92,23 @@
 		// The shown index is one-based: position 0 displays "1", position 4 displays "5".
 		viewHolder.indexView.setText(String.valueOf(position + 1));
 		// Each view is filled by position, not by its name. codeView gets the product symbol,
-		// dateView gets the quantity through formatAmount, and sumView gets the price as money.
+		// dateView gets the quantity through formatAmount, and, when prices are shown, sumView gets
+		// the price as money.
 		viewHolder.nameView.setText(AppUtils.nullToEmpty(record.productName));
 		viewHolder.codeView.setText(AppUtils.nullToEmpty(record.productSymbol));
 		viewHolder.dateView.setText(AppUtils.formatAmount(record.quantity));
-		viewHolder.sumView.setText(AppUtils.formatMoney(record.price));
-		// The discount goes through formatPercentDecimal, and statusView shows the getTotal result
-		// as money.
-		viewHolder.noteView.setText(AppUtils.formatPercentDecimal(record.discount));
-		viewHolder.statusView.setText(AppUtils.formatMoney(record.getTotal()));
+		// Visibility is set on every call because a recycled row may come from the other mode.
+		int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+		viewHolder.sumView.setVisibility(priceVisibility);
+		viewHolder.noteView.setVisibility(priceVisibility);
+		viewHolder.statusView.setVisibility(priceVisibility);
+		if (showPrices) {
+			viewHolder.sumView.setText(AppUtils.formatMoney(record.price));
+			// The discount goes through formatPercentDecimal, and statusView shows the getTotal
+			// result as money.
+			viewHolder.noteView.setText(AppUtils.formatPercentDecimal(record.discount));
+			viewHolder.statusView.setText(AppUtils.formatMoney(record.getTotal()));
+		}
 
 		return convertView;
 	}
